The template part of the specification test copies a template and then only checks that the copy lists two details. That number is also right when the copy merely lists the template's own details, or when copying takes them away from the template, so a broken copy can pass. The test should fail in both cases: a copy must have two details of its own, and the template must still have exactly the details it had before. The existing checks on the number of details and on the folder must stay as strict as they are.

The test builds a template, saves its details, makes a copy from the template's version id and then makes a single statement about the details: findTemplateTestDetails, asked about the copy, returns two rows. The opening comment says the copy must carry both details, but a row count says nothing about whose details they are. The check therefore accepts results that are not a proper copy at all.

Two such results stand out. Suppose the template's details have the ids 101 and 102. If the copy ends up sharing them, or the search resolves to the template's details, the rows for the copy are 101 and 102, the size is 2 and the present assertion passes. If the copy instead pulls the two details over from the template, the copy again lists 101 and 102 and the template lists none, and the present assertion still passes, because nobody asks the template anything after the copy is made.

What separates a real copy from these is identity, so I compare ids. Before the copy is made I read the ids of the template's details and require two of them. Afterwards I read the copy's ids, require two again, require that the two sets have nothing in common, and require that the template gives the same set as before. With a sound copy, say 201 and 202, the sets are disjoint and the template still gives 101 and 102, so everything holds. With sharing, the disjoint check fails on 101 and 102. With moving, that same check fails first, and the comparison of the template's sets would fail as well.

Reading the template before the copy matters for more than the later comparison. It shows that the same search really finds two details on the template, so an empty starting set cannot make the disjoint check pass for nothing. It also separates a failure in saving the details from a failure in copying them, since the first assertion to break then points at the right step.

I could compare the detailsName values instead, but a faithful copy probably keeps those names, so equal names would not tell a copied detail from a shared one. Comparing whole FlexObject rows is no better, since I would be relying on how rows define equality and on every column they hold. The id is the one value that must differ between a detail and its copy and must stay the same for a detail that is left alone.

The ids come from the TESTDETAILS.IDA2A2 column. I infer that name from the pattern of TESTSTANDARD.IDA2A2, which the standard search is already matched on; that the detail search selects it still has to be checked against a real run. To keep a wrong guess from passing quietly, the small helper that collects the ids refuses a row whose id is null or empty. It also refuses an id that turns up twice, so a detail repeated by a join cannot stand in for a missing one.

Because every row must add a new id to the set, the size of the set equals the number of rows, and asserting 2 on it is at least as strict as the present assertion on the result size. Row order plays no part, which is right, since nothing here promises one. The helper takes the rows rather than a specification, so the three searches remain plain calls in the test, made the same way as today's. The folder assertion is left as it is, and the opening comment has to change with the test so that it describes what is now required.

What the test pins down is that copying gives the new specification details of its own and leaves the source alone. It does not check that one copied detail is the wash detail and the other the rub detail. That would need the column behind detailsName, which depends on how the type is set up, and I would rather not build an assertion on a guess about it. Nothing outside the test is affected, and if the new assertions fail on a real system, the fault is either in the column name or in the copying itself, and the messages tell the two apart.

@@ -2,8 +2,8 @@
  * Tests of the testing objects. A test specification is saved and found again by version id, and a
  * test method is saved and found in the method search. A template specification is made through
  * client models by a member of the administrators group, given two details and copied, and the
- * copy must carry both details and sit in the expected folder. A test standard is saved and found
- * in the standard search.
+ * copy must carry two details of its own, leave the template's details as they were and sit in the
+ * expected folder. A test standard is saved and found in the standard search.
  */
 package com.calrinor.wc.testing;
 
@@ -11,8 +11,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -94,13 +97,22 @@
 			details.setValue("detailsName", detail + " fastness");
 			details.save();
 		}
+		// The ids of the template's details are read before the copy is made, to be held against
+		// what the copy and the template list afterwards.
+		Set<String> templateDetails = detailIds(TestSpecificationQuery.findTemplateTestDetails(template.getBusinessObject(), methodType).getResults());
+		assertEquals(2, templateDetails.size());
 		TestSpecificationClientModel copy = new TestSpecificationClientModel();
 		copy.setTypeId(FormatHelper.getObjectId(methodType));
 		copy.setValue("specificationName", "Copy " + name);
 		// The copy is made from the template's version id after its own name and type are set.
 		copy.copy(FormatHelper.getVersionId(template.getBusinessObject()));
-		// Both template details are found again on the copy.
-		assertEquals(2, TestSpecificationQuery.findTemplateTestDetails(copy.getBusinessObject(), methodType).getResults().size());
+		// The copy has two details, and neither of them is a detail of the template.
+		Set<String> copyDetails = detailIds(TestSpecificationQuery.findTemplateTestDetails(copy.getBusinessObject(), methodType).getResults());
+		assertEquals(2, copyDetails.size());
+		assertTrue("the copy lists details of the template", Collections.disjoint(templateDetails, copyDetails));
+		// The template keeps exactly the details it had before it was copied.
+		assertEquals("copying changed the details of the template", templateDetails,
+				detailIds(TestSpecificationQuery.findTemplateTestDetails(template.getBusinessObject(), methodType).getResults()));
 		// The copy must sit in the folder /Default/RFA/TestSpecification.
 		assertEquals("/Default/RFA/TestSpecification", FolderHelper.getLocation(copy.getBusinessObject()));
 	}
@@ -121,4 +133,18 @@
 		}
 		assertTrue(listed);
 	}
+
+	/**
+	 * Collects the numeric ids of the test details in the rows. Every row must carry an id, and
+	 * no id may come twice, so the set is as large as the number of rows.
+	 */
+	private static Set<String> detailIds(Collection rows) {
+		Set<String> ids = new HashSet<String>();
+		for (Iterator it = rows.iterator(); it.hasNext();) {
+			String id = ((FlexObject) it.next()).getString("TESTDETAILS.IDA2A2");
+			assertTrue("a detail row carries no id", id != null && id.length() > 0);
+			assertTrue("detail " + id + " is listed twice", ids.add(id));
+		}
+		return ids;
+	}
 }
